The health bar update writes its four keyed values (cycle, ratio, health, duration) in five separate places: the constructor, setState, updateBar, refreshBar and resetBar. Each copy repeats the same four multipliers, so a slip in one of them would go unnoticed. The sound queue routine is also one long loop that removes spent entries, loads sounds and works out distance-based volume all inline. None of those steps can be checked on its own, only by running the whole queue. The keys should live in one place, and the removal, loading and volume steps should be callable separately. Every observable behaviour, including exception wrapping, must stay the same.

Today the class stores each of its four fields multiplied by a fixed key: -991624745 for the cycle, 706617463 for the ratio, 774073763 for the health and -1241022379 for the duration. The constructor writes those four products inside its try block. setState writes the same four products inside its own try block. updateBar, refreshBar and resetBar each write them again with no try at all. That makes five identical groups of four assignments. The getters then decode ratio and health with a second pair of keys, so every writer has to agree with those getters exactly.

The weakness is plain. If any one of the five copies ever carried a different multiplier, the ratio or health read back through getHealthRatio or getHealth would be garbage for updates that came through that one path. Nothing would point at which path was wrong. HealthBarList calls both the constructor and setState with the same argument order, so those two paths must decode identically. Today that holds only because the literals were copied correctly five times.

I want one private instance method that performs the four keyed writes. The constructor, setState and the three bar setters all delegate to it. The method is private, so calling it from the constructor carries no risk of a subclass override seeing a half-built object. It has no try/catch of its own. The constructor and setState keep their existing catch blocks, so their "bq.<init>(" and "bq.z(" wrap contexts stay as they are, although plain int multiplication cannot throw anyway. The public names and signatures of setState, updateBar, refreshBar and resetBar stay untouched. setState keeps its ignored fifth parameter, because HealthBarList passes values such as 1739050302 and 637071941 there.

I considered hoisting the four keys into named constants instead. That still leaves five sets of four assignments to keep aligned, and only the shared routine fixes that. The literals therefore live once, in the new method.

The second half of the work is processSoundQueue. Its loop does three distinct jobs inline. The first is removing an entry whose delay has fallen below -10, by lowering the count and shifting five parallel arrays down a slot. The second is loading a missing SoundEffect and adding trimLeadingSilence to the delay. The third is turning the packed soundLocations value into a volume. Each job touches client state in a precise way, and the only way to exercise any of them is to drive the whole queue with a guard below 1558285831. That is exactly what the sound test does with processSoundQueue(0).

I pull those three jobs into package-private static methods next to processSoundQueue. The first removes the queued entry at a given index. The second loads the sound for an index, returning null on failure and otherwise storing it and extending its delay. The third computes the volume for an index. Package-private keeps them reachable from tests in the same package without widening anything for outside code. The guard checks, the decrement of the delay, the -100 marker, the playback through SoundSample and the jingle handling stay in processSoundQueue where they are. Those parts are short and tied to the loop's control flow, so moving them would only spread it out.

The volume step needs care, because the out-of-range case currently leaves the loop body early. When distance exceeds range, the present code sets the delay to -100 and continues. When the volume comes out zero or negative, it skips playback and then sets the delay to -100. Those two outcomes are the same: nothing plays and the entry is marked done. So the helper can return 0 for an out-of-range sound, and the loop's existing "volume > 0" check plus the trailing -100 assignment reproduce the old behaviour exactly. Nothing runs after that assignment within the iteration, so dropping the continue changes no order of effects. I update the comment above the volume check so it says an out-of-range sound also lands there.

Here is a worked example. Take a packed location with x byte 10, y byte 20 and range byte 5. Then range is 640, the sound sits at 1344 in x and 2624 in y, and the listener's decoded x is 2000 with decoded y 2624. dx is 656, dy is 0 and distance is 528. That is within 640, so with a decoded effect volume of 127 the result is 127 × 112 / 640, which is 22 under integer division, and the sound plays. The new helper computes exactly the same expression, giving 22. If the listener's decoded x is 2200 instead, distance is 728. The present code writes -100 and continues; the new code gets 0 back, skips playback and writes -100. In both cases the delay ends at -100 and nothing reaches appendStream.

An unpositioned sound, with soundLocations equal to 0, still takes -1492029485 times soundVolume. The helper simply returns that value first.

One edge case is a positioned sound whose range byte is 0 while the listener stands within 128 units in dx + dy. Then distance is clamped to 0, and the division by a range of 0 throws an ArithmeticException. The present code throws it from inside processSoundQueue, where the catch wraps it with "bq.ff(". The helpers get no catch blocks of their own, so that exception still propagates up and gets the identical wrap when the queue runs. Called directly from a test, the helper surfaces the raw ArithmeticException, which is the more useful behaviour there.

The removal helper has to keep its ordering exactly. The count is lowered by 929200411 and queuedSoundEffectCountChanged(-1) is called before the shift. The shift loop's bound is then the new, smaller count, so j + 1 never reaches past the old last entry. The loop still performs the --i after the call, so the entry moved into slot i is examined next, as before. The load helper likewise adds trimLeadingSilence to the delay before storing the sound. On a failed load it writes nothing, and the caller continues exactly as the old code did, with the delay already lowered.

Beyond the method bodies, the file's header comment says the constructor and several setters write the values "in the same way". I reword it to say they share one routine, and to say the sound queue's steps can also be run on their own. The comments that lived inside the removal and load blocks move with that code, so they stay accurate.

A test should pin down several things. Removing index 0 from a three-entry queue leaves the former entries 1 and 2 in slots 0 and 1 across all five arrays, and lowers the decoded count by one. The volume for an out-of-range location is 0, while an in-range one follows the falloff computed above. An unpositioned sound returns the decoded soundVolume. processSoundQueue(0) still ends each played or out-of-range entry with a delay of -100. On the bar side, a value built through the constructor and one rewritten through setState with the same arguments should report equal getHealthRatio and getHealth results.

@@ -1,11 +1,12 @@
 /*
  * One health bar change for an actor: the cycle it arrived, a health ratio, a health value and a
- * duration, each stored multiplied by a fixed key. The constructor and several setters write these
- * four values in the same way, and the getters for ratio and health multiply by a second key on
- * the way out. Two static helpers unrelated to the bar also live here. One looks up a cached entry
- * by cache id and entry id. The other is called to advance the client's queued sound effects: it
- * counts down their delays, drops spent entries, plays the due ones and resumes music after a
- * jingle.
+ * duration, each stored multiplied by a fixed key. The constructor and several setters all write
+ * these four values through one shared routine, so the keys appear only once, and the getters for
+ * ratio and health multiply by a second key on the way out. Two static helpers unrelated to the
+ * bar also live here. One looks up a cached entry by cache id and entry id. The other is called to
+ * advance the client's queued sound effects: it counts down their delays, drops spent entries,
+ * plays the due ones and resumes music after a jingle. Dropping an entry, loading its sound and
+ * working out its volume are separate steps that can also be called on their own.
  */
 package unnamed;
 
@@ -29,10 +30,7 @@
 
 	HealthBarUpdate(int cycle, int healthRatio, int health, int duration) {
 		try {
-			this.cycle = cycle * -991624745;
-			this.healthRatio = healthRatio * 706617463;
-			this.health = 774073763 * health;
-			this.duration = -1241022379 * duration;
+			store(cycle, healthRatio, health, duration);
 		} catch (RuntimeException ex) {
 			throw ColorUtils.wrapException(ex, "bq.<init>(" + ')');
 		}
@@ -44,36 +42,35 @@
 	 */
 	void setState(int cycle, int healthRatio, int health, int duration, int ignored) {
 		try {
-			this.cycle = cycle * -991624745;
-			this.healthRatio = healthRatio * 706617463;
-			this.health = 774073763 * health;
-			this.duration = -1241022379 * duration;
+			store(cycle, healthRatio, health, duration);
 		} catch (RuntimeException ex) {
 			throw ColorUtils.wrapException(ex, "bq.z(" + ')');
 		}
 	}
 
 	void updateBar(int cycle, int healthRatio, int health, int duration) {
+		store(cycle, healthRatio, health, duration);
+	}
+
+	void refreshBar(int cycle, int healthRatio, int health, int duration) {
+		store(cycle, healthRatio, health, duration);
+	}
+
+	void resetBar(int cycle, int healthRatio, int health, int duration) {
+		store(cycle, healthRatio, health, duration);
+	}
+
+	/**
+	 * Writes all four values, each multiplied by its fixed key. The constructor and every setter go
+	 * through here, so the keys that the getters decode against are written in one place only.
+	 */
+	private void store(int cycle, int healthRatio, int health, int duration) {
 		this.cycle = cycle * -991624745;
 		this.healthRatio = healthRatio * 706617463;
 		this.health = 774073763 * health;
 		this.duration = -1241022379 * duration;
 	}
 
-	void refreshBar(int cycle, int healthRatio, int health, int duration) {
-		this.cycle = cycle * -991624745;
-		this.healthRatio = healthRatio * 706617463;
-		this.health = 774073763 * health;
-		this.duration = -1241022379 * duration;
-	}
-
-	void resetBar(int cycle, int healthRatio, int health, int duration) {
-		this.cycle = cycle * -991624745;
-		this.healthRatio = healthRatio * 706617463;
-		this.health = 774073763 * health;
-		this.duration = -1241022379 * duration;
-	}
-
 	@Override
 	public int getHealthRatio() {
 		return healthRatio * -670451385;
@@ -109,69 +106,26 @@
 				client.soundEffectDelays[i]--;
 
 				if (client.soundEffectDelays[i] < -10) {
-					client.queuedSoundEffectCount -= 929200411;
-					client.queuedSoundEffectCountChanged(-1);
-					// The count is lowered first, so j + 1 never reaches past the old last entry.
-					// Every one of the five parallel arrays shifts down one slot so they stay
-					// aligned, and the decrement of i below makes the entry moved into slot i the
-					// next one checked.
-					for (int j = i; j < client.queuedSoundEffectCount * -1177667309; ++j) {
-						client.soundEffectIds[j] = client.soundEffectIds[j + 1];
-						client.soundEffects[j] = client.soundEffects[j + 1];
-						client.soundEffectLoops[j] = client.soundEffectLoops[j + 1];
-						client.soundEffectDelays[j] = client.soundEffectDelays[j + 1];
-						client.soundLocations[j] = client.soundLocations[j + 1];
-					}
-
+					removeQueuedSound(i);
+					// The decrement of i makes the entry moved into slot i the next one checked.
 					--i;
 				} else {
 					SoundEffect sound = client.soundEffects[i];
 					if (sound == null) {
 						// A sound that fails to load is skipped and tried again on a later call,
-						// its delay already lowered. Once loaded, the value returned by
-						// trimLeadingSilence is added to the delay.
-						sound = SoundEffect.loadSound(LocPlacer.effectArchive, client.soundEffectIds[i], 0);
+						// its delay already lowered.
+						sound = loadQueuedSound(i);
 						if (null == sound) {
 							continue;
 						}
-						client.soundEffectDelays[i] += sound.trimLeadingSilence();
-						client.soundEffects[i] = sound;
 					}
 
 					// Plays only once the delay has dropped below zero.
 					if (client.soundEffectDelays[i] < 0) {
-						int volume;
-						if (client.soundLocations[i] != 0) {
-							// positioned sound: volume falls off with distance from the packed location
-							int range = (client.soundLocations[i] & 255) * 128;
-							int dx = (client.soundLocations[i] >> 16 & 255) * 128 + 64 - SceneConstants.loader.x * -1124819045;
-							if (dx < 0) {
-								dx = -dx;
-							}
-
-							int dy = (client.soundLocations[i] >> 8 & 255) * 128 + 64 - SceneConstants.loader.y * 682054857;
-							if (dy < 0) {
-								dy = -dy;
-							}
-
-							int distance = dx + dy - 128;
-							if (distance > range) {
-								client.soundEffectDelays[i] = -100;
-								continue;
-							}
-
-							// Within the first 128 units of dx + dy the volume stays full.
-							if (distance < 0) {
-								distance = 0;
-							}
-
-							volume = 892519291 * client.soundEffectVolume * (range - distance) / range;
-						} else {
-							volume = -1492029485 * client.soundVolume;
-						}
-
-						// A volume of zero or less plays nothing, but the entry is still marked
-						// done below.
+						int volume = queuedSoundVolume(i);
+
+						// A volume of zero or less, which includes a positioned sound out of
+						// range, plays nothing, but the entry is still marked done below.
 						if (volume > 0) {
 							SoundSample stream = SoundSample.create(sound.toRawSound().resample(ScriptStack.soundResampler), 100, volume);
 							// The stream is given one fewer loop than the stored loop count.
@@ -217,4 +171,71 @@
 		}
 
 	}
+
+	/**
+	 * Drops the queued sound at index. The count is lowered first, so j + 1 never reaches past the
+	 * old last entry. Every one of the five parallel arrays shifts down one slot so they stay
+	 * aligned.
+	 */
+	static void removeQueuedSound(int index) {
+		client.queuedSoundEffectCount -= 929200411;
+		client.queuedSoundEffectCountChanged(-1);
+		for (int j = index; j < client.queuedSoundEffectCount * -1177667309; ++j) {
+			client.soundEffectIds[j] = client.soundEffectIds[j + 1];
+			client.soundEffects[j] = client.soundEffects[j + 1];
+			client.soundEffectLoops[j] = client.soundEffectLoops[j + 1];
+			client.soundEffectDelays[j] = client.soundEffectDelays[j + 1];
+			client.soundLocations[j] = client.soundLocations[j + 1];
+		}
+	}
+
+	/**
+	 * Loads the sound for the queued entry at index. Returns null and changes nothing if it fails
+	 * to load. Once loaded, the value returned by trimLeadingSilence is added to the delay and the
+	 * sound is stored in its slot.
+	 */
+	static SoundEffect loadQueuedSound(int index) {
+		SoundEffect sound = SoundEffect.loadSound(LocPlacer.effectArchive, client.soundEffectIds[index], 0);
+		if (null == sound) {
+			return null;
+		}
+
+		client.soundEffectDelays[index] += sound.trimLeadingSilence();
+		client.soundEffects[index] = sound;
+		return sound;
+	}
+
+	/**
+	 * Volume for the queued entry at index. An unpositioned sound plays at the sound volume. A
+	 * positioned sound falls off with distance from the packed location and gives 0 once it is out
+	 * of range.
+	 */
+	static int queuedSoundVolume(int index) {
+		if (client.soundLocations[index] == 0) {
+			return -1492029485 * client.soundVolume;
+		}
+
+		int range = (client.soundLocations[index] & 255) * 128;
+		int dx = (client.soundLocations[index] >> 16 & 255) * 128 + 64 - SceneConstants.loader.x * -1124819045;
+		if (dx < 0) {
+			dx = -dx;
+		}
+
+		int dy = (client.soundLocations[index] >> 8 & 255) * 128 + 64 - SceneConstants.loader.y * 682054857;
+		if (dy < 0) {
+			dy = -dy;
+		}
+
+		int distance = dx + dy - 128;
+		if (distance > range) {
+			return 0;
+		}
+
+		// Within the first 128 units of dx + dy the volume stays full.
+		if (distance < 0) {
+			distance = 0;
+		}
+
+		return 892519291 * client.soundEffectVolume * (range - distance) / range;
+	}
 }
